The app crashes on launch if the stored "layout" setting is not a plain whole number. An empty string, stray spaces or any other text makes startup throw, and the app cannot open until its data is cleared. Startup should tolerate such a value: use the default layout when the text cannot be read, and accept a number with surrounding spaces. The stored setting itself must stay untouched.

During `onCreate`, `initState` copies stored preferences into static fields on `BaseActivity`. The last of these is `BaseActivity.sLayout = Integer.valueOf(pref.getString("layout", "0"))`. The comment above that line already admits that `Integer.valueOf` throws `NumberFormatException` when the stored text is not a whole number. Because this runs inside the Application's `onCreate`, the exception is not caught by any screen. It ends the process before anything is drawn. Every later launch reads the same bad value and fails the same way, so one malformed entry bricks the app until the user clears its data.

Here is what the current line does with some inputs. A stored "2" gives 2. A stored "" throws, because `Integer.valueOf("")` rejects empty input. A stored " 1" also throws, because `valueOf` does no trimming. A stored "abc" throws too. The new reading keeps "2" as 2. It turns " 1" into 1 by trimming first. Both "" and "abc" become 0, which is the same default the line already passes to `getString`.

I want the parsing in a small private helper next to `getPref` rather than an inline try/catch in `initState`. The other flags in `initState` are one-liners, and the layout line should stay one too. The helper also gives the fallback rule a single place and a comment. I return a primitive `int` from `Integer.parseInt`. It assigns to `sLayout` just as the boxed result of `Integer.valueOf` did today, whether that field is declared as an `int` or an `Integer`, so nothing on the `BaseActivity` side changes. The stale comment in `initState` goes away, because the exception it warns about can no longer escape.

I considered writing "0" back into the preferences when the value is bad, so the next launch finds clean data. I am leaving that out. The settings screen owns that key, and rewriting a user's stored setting from the Application class would be a surprise. Falling back in memory is enough to keep startup alive. The helper also checks for a null string. A null should not normally come back when a non-null default is passed, but the check costs nothing and keeps the parse safe. The `getString` call itself stays as it is. If the key had been stored with another type, `getString` would still throw `ClassCastException`, and the settings screen probably never stores it that way. That case is outside this fix.

A test should put "abc" into the default shared preferences under "layout" before the application is created. It should then assert that startup completes and `BaseActivity.sLayout` is 0. A second case should store " 3" and expect 3, and a third should confirm that a clean "2" still yields 2.

@@ -71,9 +71,9 @@
         BaseActivity.isSleepMode = pref.getBoolean("sleep_mode_off", false);
 
         BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS,0);
-        // The layout is stored as a string, and Integer.valueOf throws NumberFormatException if
-        // the stored text is not a whole number.
-        BaseActivity.sLayout = Integer.valueOf(pref.getString("layout", "0"));
+        // The layout is stored as a string; text that is not a whole number falls back to 0
+        // instead of stopping the app during startup.
+        BaseActivity.sLayout = readLayoutPref(pref);
     }
 
     public static MyApp getInstance() {
@@ -125,6 +125,23 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Reads the stored layout choice. The settings screen keeps it as text, so surrounding
+     * spaces are ignored and a value that is not a whole number gives the default layout 0.
+     * The stored value itself is left as it is.
+     */
+    private static int readLayoutPref(SharedPreferences pref) {
+        String value = pref.getString("layout", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPlayerVolumeVideo(int progress){
         // commit writes synchronously and blocks the caller until the value is on disk.
         getPref(this).edit().putInt("player_volum_video", progress).commit();
